The speciality list remembers which row is selected only when a selected item happens to be bound. After that, the remembered position never moves and is never cleared. When pages are prepended, dropped or moved, or when the selected item is rebound as unselected, the position handed to the selection callback as the previous selection can point at the wrong row. Selection can then end up on two rows, or on none. The remembered position should keep following the selected item through paging updates, and be cleared when that item is gone or deselected.

Today `selectedPosition` is written in exactly one place: at the end of `onBindViewHolder`, when the bound item is non-null and its `isSelected()` equals `Boolean.TRUE`. The field's own comment admits that nothing sets it back to null. The click listener reads it and passes it to `onSpecialitySelected` as the previous selected position, next to the clicked position and item. The receiver of that callback probably uses the previous position to deselect the old row and refresh it, so a stale value corrupts the selection state, not just a number.

The position goes stale in two ways. First, paging changes the list structurally. A prepended page shifts every existing item down, a dropped page shifts them up, and a move relocates items. None of this goes through the bind path for the selected row unless that row happens to be rebound. Second, when the selected row is deselected and rebound, the field keeps the old index because only the true case is handled. Rebinding alone cannot fix either problem when the selected row is offscreen.

Here is a concrete case. The item at position 5 is selected and has been bound, so `selectedPosition` is 5. A page of 20 items is then inserted at position 0, and the user taps the row at 30. Under the present code, the callback receives 5 and 30. Position 5 now holds one of the freshly inserted items, so the real old selection at 25 is never cleared. With the change, the insertion shifts the field to 25, and the callback receives 25 and 30.

My approach is to follow the adapter's own change notifications. A `RecyclerView.AdapterDataObserver` registered on the adapter itself in the constructor gets exactly the structural events that the paging differ dispatches. In response it can keep the index in step. I make it a private inner class, because it only needs to read and write `selectedPosition` and to call one private helper. Registering in the constructor is safe here, since the observer does nothing until the differ starts dispatching.

I considered two other ideas and rejected them. The adapter could rescan all loaded items on every event. That works, but it is wasteful for long lists, and plain index arithmetic is exact for inserts, removals and moves. Clearing the field on every structural change would be simpler still, but it throws away a correct selection whenever an unrelated page arrives. That is worse than today's behaviour for the common case of appending.

The arithmetic for each event is as follows. On `onItemRangeInserted`, a selection at or after `positionStart` moves up by `itemCount`, and a selection before it stays. On `onItemRangeRemoved`, a selection before `positionStart` stays. A selection inside the removed range becomes null, because that item no longer exists. A selection after the range moves down by `itemCount`. On `onItemRangeMoved`, the moved item carries the selection to `toPosition`. Items between the two ends shift by one, toward the vacated slot. RecyclerView reports moves one item at a time, so I do not need to handle `itemCount` above one.

A full `onChanged` reset is different, because old positions mean nothing afterwards. If the differ dispatches one, I look the selection up again. A small helper walks `snapshot()` and returns the first position whose item is a `DoctorSpeciality` with `isSelected()` equal to TRUE, or null if there is none. The snapshot counts placeholders as null entries, so its indices match adapter positions, and the `instanceof` check skips those nulls. The adapter is used as a raw type, so I hold the snapshot as a raw `java.util.List`. That needs one new import and no new library.

For the bind path, I keep setting the field when a bound item is selected. I add one new case: a non-null item bound as not selected at exactly `selectedPosition` clears the field. A null item is a placeholder with unknown state, so binding one leaves the field alone. Deselecting A and selecting B then works in either bind order. If B binds first, the field becomes B, and A's bind leaves it because the indices differ. If A binds first, the field becomes null, then B sets it.

There are edge cases to note. With placeholders enabled, a dropped page usually arrives as range changes rather than removals, so the index stays valid. I do not override `onItemRangeChanged`, because visible rows get rebound and the bind path handles them. With placeholders disabled, dropping the page that holds the selection clears the field. It comes back when the item is loaded and bound again. A full reset while the selected item is not yet loaded also yields null, where the present code would keep a possibly meaningless index.

The listener in the other file still captures the bind-time position as the clicked position. That value can also drift, but it is refreshed on every rebind, and fixing it belongs to that class. I keep every public name and signature unchanged: the constructor, the three final fields, the view holder and `getAdapter`. The listener's call `adapter.onSpecialitySelected.invoke(adapter.selectedPosition, position, speciality)` compiles and behaves as before, except that the first argument is now accurate. `selectedPosition` stays a public mutable Integer, so any caller that writes it directly still can. The field's comment no longer holds, so I rewrite it to describe the new lifecycle.

A test should attach the adapter with a known snapshot and select the item at 5. It should then dispatch an insert of 20 at 0 and expect 25, and a removal of 3 at 0 and expect 2. A removal covering the selected index should give null. Moves should be covered in both directions: a selection at 4, with an item moved from 2 to 6, should become 3. A test should also bind the selected position with an unselected item and expect null, and bind a placeholder there and expect no change. For a full reset, it should check that the helper finds the selected item's index in the snapshot.

The visible rendering, image loading and click wiring stay as they are. The only behaviour a caller notices is that the previous position in the callback now tracks the selected item, and can be null after that item is removed or deselected.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +38,10 @@
     public final String authToken;
     public final Function3<Integer, Integer, DoctorSpeciality, Unit> onSpecialitySelected;
     /**
-     * Position of the most recently bound item marked selected. It stays null until such an item
-     * is bound, and nothing here sets it back to null.
+     * Position of the item marked selected, as far as the adapter knows. It is set when a selected
+     * item is bound, follows that item through inserts, removals and moves, and becomes null when
+     * the item is removed or bound again as not selected. After a full reset it is looked up again
+     * among the loaded items.
      */
     public Integer selectedPosition;
 
@@ -51,6 +55,8 @@
         // The cast narrows the contravariant parameter types so the field can be invoked with
         // exact types.
         this.onSpecialitySelected = (Function3<Integer, Integer, DoctorSpeciality, Unit>) onSpecialitySelected;
+        // Paging updates shift items without rebinding them, so follow them to keep the position.
+        registerAdapterDataObserver(new SelectionPositionObserver());
     }
 
     @Override
@@ -79,6 +85,9 @@
             // areEqual treats a null isSelected as not selected.
             if (Intrinsics.areEqual(isSelected, bool)) {
                 this.selectedPosition = Integer.valueOf(i);
+            } else if (this.selectedPosition != null && this.selectedPosition.intValue() == i) {
+                // The item at the remembered position has been deselected.
+                this.selectedPosition = null;
             }
         }
     }
@@ -92,6 +101,21 @@
         DoctorSpecialityBinding doctorSpecialityBinding = (DoctorSpecialityBinding) DataBindingUtil.inflate(inflater, R.layout.adapter_speciality, viewGroup, false, component);
         Intrinsics.checkExpressionValueIsNotNull(doctorSpecialityBinding, "DoctorSpecialityBinding…(inflater, parent, false)");
         return new SpecialityViewHolder(doctorSpecialityBinding);
+    }
+
+    /**
+     * Scans the items loaded so far for one marked selected and returns its position, or null
+     * when no loaded item is selected. Placeholders are skipped.
+     */
+    private Integer findSelectedPosition() {
+        List items = snapshot();
+        for (int k = 0; k < items.size(); k++) {
+            Object item = items.get(k);
+            if (item instanceof DoctorSpeciality && Intrinsics.areEqual(((DoctorSpeciality) item).isSelected(), Boolean.TRUE)) {
+                return Integer.valueOf(k);
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,4 +137,54 @@
             return SpecialityAdapter.this;
         }
     }
+
+    /**
+     * Keeps selectedPosition pointing at the same item while pages are inserted, dropped or
+     * moved, so the previous position handed to onSpecialitySelected does not go stale.
+     */
+    private final class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Positions carry no meaning across a full reset, so look the selection up again.
+            selectedPosition = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Integer current = selectedPosition;
+            if (current != null && current.intValue() >= positionStart) {
+                selectedPosition = Integer.valueOf(current.intValue() + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Integer current = selectedPosition;
+            if (current == null || current.intValue() < positionStart) {
+                return;
+            }
+            if (current.intValue() < positionStart + itemCount) {
+                // The selected item itself is gone.
+                selectedPosition = null;
+            } else {
+                selectedPosition = Integer.valueOf(current.intValue() - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Integer current = selectedPosition;
+            if (current == null) {
+                return;
+            }
+            int sel = current.intValue();
+            if (sel == fromPosition) {
+                selectedPosition = Integer.valueOf(toPosition);
+            } else if (fromPosition < toPosition && sel > fromPosition && sel <= toPosition) {
+                selectedPosition = Integer.valueOf(sel - 1);
+            } else if (toPosition < fromPosition && sel >= toPosition && sel < fromPosition) {
+                selectedPosition = Integer.valueOf(sel + 1);
+            }
+        }
+    }
 }
